The report tests pin only a few values per range and never compare one query with another. Beta's duration in the seven-day report, the Lifetime percentages, the oldest day's total, Alpha's value for ten days ago and Beta's own daily series are all unchecked. The weekly and monthly series are checked only by count. Nothing makes sure that the pie rows, per-day bar totals, overall day totals, per-task durations and the statistic total agree for the same data. A wrong range bound or grouping in one query would go unnoticed. The tests should pin these values and the agreement between queries.

The fixture is small and fully known. There are four finished sessions: Alpha 9–10 today with Write, Alpha 11–11:30 today without a task, Beta 14–16 yesterday, and Alpha 8–9 ten days ago with Review. Every total any report can produce follows from those four sessions. Over the lifetime Alpha has 2.5 hours and Beta 2, which makes 4.5 hours in all. The last seven days hold 3.5 hours and today holds 1.5. The existing tests check some of these numbers, but they skip others that come from the same data.

In projectReportPerRange the seven-day block asserts Alpha's duration and both percentages, but never Beta's 2 hours. The Lifetime part is a loop that asserts only when it meets an Alpha row. If the Lifetime report dropped Alpha altogether, the loop would assert nothing and pass. "Today" is checked only for its row count. It never checks that the single row is Alpha with 1.5 hours and 100%. getLifetimeData is tried only with "Last 7 days", so its lifetime case, the one that reaches back ten days, is never exercised.

daysWithTotalsAndOneDaysBreakdown asserts the bar totals for today and yesterday but not for ten days ago. It reads the per-day breakdown and bar values only for yesterday. Yesterday holds a single session, so it cannot show whether two sessions on one day are split or added correctly. Today is the day that shows this, because it has two Alpha sessions. getTotalDuration is checked only for today.

durationReportDailyWeeklyMonthly checks the value of entry 1 but not entry 0, so the oldest day is never valued. The weekly and monthly series are checked only by size. The monthly series also gets its last date checked. Neither checks that the hours add up. Beta's duration report is never asked for.

The larger gap is that every query is tested in isolation. The same hours are reached through the pie report, the bar chart day list, getTotalDuration, getDiffTimeOfProject per task and getDiffTimeOfProjectIntoStatistic. Each query probably carries its own date range and grouping, so agreement between them is not automatic. A test that crosses them catches a query whose bounds drift, for example one that drops the oldest session from "Last 30 days". Hand-picked single values would not catch that.

I want the cross-check to rest on sums, not on row positions or splitting. For the breakdown of today I do not assume whether Alpha's two sessions arrive as one row or two. Either way every row must name Alpha, the percentages must add to 100, and the bar values from getBarChartDataFromDate must add to 1.5 hours. This keeps the new checks strict about totals and free about how rows are grouped. The current tests already leave grouping free for that query.

I add four small static helpers next to midnight and day. One indexes report rows by project name. projectReportPerRange already builds that map by hand, and the map is now needed twice there and again in the new test. I name it indexByName so it does not clash with the local byName the test keeps. The second helper adds up the durations of pie rows, and the third adds up their percentages. A fourth adds up the float hour values of a data_model series, for the weekly and monthly sums.

In projectReportPerRange the seven-day block also asserts Beta at 2 hours and a percentage sum of 100. "Today" asserts that its row is Alpha at 1.5 hours and 100%. The Lifetime loop becomes a direct check with a row count of 2, Alpha at 2.5 hours, Beta at 2 hours, and percentages of 2.5/4.5 and 2/4.5. Those are 55.555… and 44.444…, which match 55.56 and 44.44 within the 0.01 tolerance already used, whether the query rounds or not. getLifetimeData("Lifetime") must give the Review session's start at ten days ago plus 8 hours. Every check that is there today stays, and the Alpha Lifetime check becomes strictly stronger.

Two examples show the difference. If the Lifetime pie report returned only Beta, the present loop would assert nothing and pass. With the new lines the size check fails at 1 instead of 2, and Alpha's lookup fails. If "Last 30 days" in the bar chart kept three days but lost an hour of the oldest one, the present test would still pass, because it checks only the count and two of the three totals. The new lines fail on ten days ago at HOUR, and again in the cross-range test, where the bar total for "Last 30 days" must be 4.5 hours.

The new test, reportQueriesAgreeWithEachOther, loops over "Last 7 days" and "Last 30 days". Both strings are already passed to getBarChartDateList, and the pie query already takes the range names. For each range it asserts the pie duration sum, the bar chart day sum and a percentage sum of 100. The expected values are 3.5 hours and 4.5 hours, since ten days ago falls inside thirty days. The range name goes in the message so a failure says which range broke. Then the sum of getTotalDuration's values must equal the Lifetime pie total and 4.5 hours. Alpha's three per-task durations (t1, t2 and task 0) must add up to getDiffTimeOfProjectIntoStatistic(a) and to Alpha's Lifetime pie row. Finally, each day in Alpha's lifetime daily series, converted from hours to milliseconds, must equal getDurationReportOnClickReport for that date.

The float-to-millisecond conversion needs care. getValue returns hours as a float. Multiplying 1.5f by HOUR gives 5400000, which is exact in float, and 1f gives 3600000. Math.round on the float product gives an int that widens cleanly to compare with the long from the on-click report. For the weekly and monthly sums I use the same 0.001f tolerance the file already uses for float hours, with an expected 2.5f. That covers the 1.5 and 1.0 hours spread over two weeks, and over one or two months.

Beta's lifetime daily series needs no date arithmetic. It is one entry, dated day(yesterday), with a value of 2f. The check sits in the duration test, so the project-id filter of getProjectDurationReport is exercised on a second project and not just on Alpha.

The edge cases are the ones the file already handles. Month and week boundaries are covered by checking sums, not counts, for weekly and monthly, while the existing count checks stay. Day keys come from day(), so they match the query format. Nothing depends on the order of rows in the pie reports, because lookups go through the name index.

The class comment lists what each test checks, so it gains a sentence for the cross-query test. The comment "Today's total is Alpha's 1 + 0.5 hours." stays true. The comments above the rewritten pie assertions are reworded to give the new numbers. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * are counted back from the real current time, so day keys are built with the same yyyy-MM-dd
  * format the queries use, and month-dependent counts are worked out at run time. Each test checks
  * one group of queries: timeline and running state, per-project records and counts, range reports,
- * per-day bar data, duration reports, and weekday and reminder tables.
+ * per-day bar data, duration reports, and weekday and reminder tables. A last test checks that
+ * the different queries agree on the same totals for the same data.
  */
 package com.alvonor.timetracker;
 
@@ -67,6 +68,50 @@
      */
     static String day(long time) {
         return Constant.getStandardDate(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Indexes report rows by project name, so checks do not depend on the order of the rows.
+     */
+    static Map<String, ModelProjectDetal> indexByName(ArrayList<ModelProjectDetal> rows) {
+        Map<String, ModelProjectDetal> map = new LinkedHashMap<>();
+        for (ModelProjectDetal row : rows) {
+            map.put(row.getProjectname(), row);
+        }
+        return map;
+    }
+
+    /**
+     * Adds up the durations of report rows, in milliseconds.
+     */
+    static long totalOf(ArrayList<ModelProjectDetal> rows) {
+        long total = 0;
+        for (ModelProjectDetal row : rows) {
+            total += row.getDefference();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the percentages of report rows. Every report with rows should come to 100.
+     */
+    static double percentOf(ArrayList<ModelProjectDetal> rows) {
+        double total = 0;
+        for (ModelProjectDetal row : rows) {
+            total += row.getTotal_percentage();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the hour values of a duration report series.
+     */
+    static float hoursOf(LinkedHashMap<Integer, data_model> series) {
+        float total = 0f;
+        for (data_model d : series.values()) {
+            total += d.getValue();
+        }
+        return total;
     }
 
     @Before
@@ -157,26 +202,34 @@
     public void projectReportPerRange() {
         ArrayList<ModelProjectDetal> week = db.getPieChartDataOfReportFragmane("Last 7 days");
         assertEquals(2, week.size());
-        Map<String, ModelProjectDetal> byName = new LinkedHashMap<>();
-        for (ModelProjectDetal row : week) {
-            byName.put(row.getProjectname(), row);
-        }
+        Map<String, ModelProjectDetal> byName = indexByName(week);
         // Over the last 7 days, Alpha has 1.5 HOUR and Beta 2 HOUR, out of 3.5 in all. That gives
-        // 1.5/3.5 = 42.86% and 2/3.5 = 57.14%.
+        // 1.5/3.5 = 42.86% and 2/3.5 = 57.14%, which together make 100%.
         assertEquals(3 * HOUR / 2, byName.get("Alpha").getDefference());
+        assertEquals(2 * HOUR, byName.get("Beta").getDefference());
         assertEquals(42.86, byName.get("Alpha").getTotal_percentage(), 0.01);
         assertEquals(57.14, byName.get("Beta").getTotal_percentage(), 0.01);
-
-        // "Today" holds only Alpha's two sessions, so there is one row. "Lifetime" adds the Review
-        // session, for 2.5 HOUR.
-        assertEquals(1, db.getPieChartDataOfReportFragmane("Today").size());
-        for (ModelProjectDetal row : db.getPieChartDataOfReportFragmane("Lifetime")) {
-            if (row.getProjectname().equals("Alpha")) {
-                assertEquals(5 * HOUR / 2, row.getDefference());
-            }
-        }
-        // The earliest start within the last 7 days is yesterday's Beta session at 14:00.
+        assertEquals(100.0, percentOf(week), 0.01);
+
+        // "Today" holds only Alpha's two sessions, so there is one row worth 1.5 HOUR and 100%.
+        // "Lifetime" adds the Review session, for 2.5 HOUR of 4.5 in all: 2.5/4.5 = 55.56% for
+        // Alpha and 2/4.5 = 44.44% for Beta.
+        ArrayList<ModelProjectDetal> todayRows = db.getPieChartDataOfReportFragmane("Today");
+        assertEquals(1, todayRows.size());
+        assertEquals("Alpha", todayRows.get(0).getProjectname());
+        assertEquals(3 * HOUR / 2, todayRows.get(0).getDefference());
+        assertEquals(100.0, todayRows.get(0).getTotal_percentage(), 0.01);
+        ArrayList<ModelProjectDetal> lifetime = db.getPieChartDataOfReportFragmane("Lifetime");
+        assertEquals(2, lifetime.size());
+        Map<String, ModelProjectDetal> lifetimeByName = indexByName(lifetime);
+        assertEquals(5 * HOUR / 2, lifetimeByName.get("Alpha").getDefference());
+        assertEquals(2 * HOUR, lifetimeByName.get("Beta").getDefference());
+        assertEquals(55.56, lifetimeByName.get("Alpha").getTotal_percentage(), 0.01);
+        assertEquals(44.44, lifetimeByName.get("Beta").getTotal_percentage(), 0.01);
+        // The earliest start within the last 7 days is yesterday's Beta session at 14:00. Over the
+        // lifetime it is the Review session ten days ago at 08:00.
         assertEquals(yesterday + 14 * HOUR, db.getLifetimeData("Last 7 days").getStarttime());
+        assertEquals(tenDaysAgo + 8 * HOUR, db.getLifetimeData("Lifetime").getStarttime());
     }
 
     @Test
@@ -191,6 +244,7 @@
         }
         assertEquals(Long.valueOf(2 * HOUR), totals.get(day(yesterday)));
         assertEquals(Long.valueOf(3 * HOUR / 2), totals.get(day(today)));
+        assertEquals(Long.valueOf(HOUR), totals.get(day(tenDaysAgo)));
         assertEquals(2, db.getBarChartDateList("Last 7 days").size());
 
         ArrayList<ModelProjectDetal> breakdown = db.getBarChartDataOfReportFragmane_DetailOfDay(day(yesterday));
@@ -202,9 +256,25 @@
         LinkedHashMap<Integer, color_model> bars = db.getBarChartDataFromDate(day(yesterday));
         assertEquals(2f, bars.get(0).getValue(), 0.001f);
 
+        // Today has two Alpha sessions. However they are grouped, every row is Alpha, the
+        // percentages make 100% and the bar values add up to 1.5 hours.
+        ArrayList<ModelProjectDetal> todayBreakdown = db.getBarChartDataOfReportFragmane_DetailOfDay(day(today));
+        for (ModelProjectDetal row : todayBreakdown) {
+            assertEquals("Alpha", row.getProjectname());
+        }
+        assertEquals(100.0, percentOf(todayBreakdown), 0.01);
+        float todayHours = 0f;
+        for (color_model bar : db.getBarChartDataFromDate(day(today)).values()) {
+            todayHours += bar.getValue();
+        }
+        assertEquals(1.5f, todayHours, 0.001f);
+
         LinkedHashMap<String, Long> dayTotals = db.getTotalDuration();
-        // Today's total is Alpha's 1 + 0.5 hours.
+        // Today's total is Alpha's 1 + 0.5 hours, yesterday's is Beta's 2 hours and ten days ago
+        // holds the 1-hour Review session.
         assertEquals(Long.valueOf(3 * HOUR / 2), dayTotals.get(day(today)));
+        assertEquals(Long.valueOf(2 * HOUR), dayTotals.get(day(yesterday)));
+        assertEquals(Long.valueOf(HOUR), dayTotals.get(day(tenDaysAgo)));
     }
 
     @Test
@@ -215,17 +285,67 @@
         assertEquals(2, daily.size());
         assertEquals(day(tenDaysAgo), daily.get(0).getDate());
         assertEquals(1.5f, daily.get(1).getValue(), 0.001f);
+        assertEquals(1f, daily.get(0).getValue(), 0.001f);
         assertEquals(3 * HOUR / 2, db.getDurationReportOnClickReport("Daily", a, day(today)));
+        assertEquals(HOUR, db.getDurationReportOnClickReport("Daily", a, day(tenDaysAgo)));
 
         // Ten days apart always spans two different weeks. Whether they share a month depends on
         // today's date, so the expected monthly count is worked out from the two MM-yyyy keys, and
-        // the last entry must be the current month.
-        assertEquals(2, db.getProjectDurationReport("Lifetime", a, "Weekly").size());
+        // the last entry must be the current month. Both series still add up to Alpha's 2.5 hours.
+        LinkedHashMap<Integer, data_model> weekly = db.getProjectDurationReport("Lifetime", a, "Weekly");
+        assertEquals(2, weekly.size());
+        assertEquals(2.5f, hoursOf(weekly), 0.001f);
         LinkedHashMap<Integer, data_model> monthly = db.getProjectDurationReport("Lifetime", a, "Monthly");
         boolean sameMonth = Constant.getStandardDate(tenDaysAgo, "MM-yyyy").equals(Constant.getStandardDate(today, "MM-yyyy"));
         assertEquals(sameMonth ? 1 : 2, monthly.size());
         assertEquals(Constant.getStandardDate(today, "MM-yyyy"), monthly.get(monthly.size() - 1).getDate());
+        assertEquals(2.5f, hoursOf(monthly), 0.001f);
         assertEquals(1, db.getProjectDurationReport("Today", a, "Daily").size());
+
+        // Beta's series holds only its own session, yesterday's 2 hours.
+        LinkedHashMap<Integer, data_model> betaDaily = db.getProjectDurationReport("Lifetime", b, "Daily");
+        assertEquals(1, betaDaily.size());
+        assertEquals(day(yesterday), betaDaily.get(0).getDate());
+        assertEquals(2f, betaDaily.get(0).getValue(), 0.001f);
+    }
+
+    @Test
+    public void reportQueriesAgreeWithEachOther() {
+        // For each range, the pie rows and the per-day bar totals give the same sum, and the pie
+        // percentages make 100%. The last 7 days hold 3.5 hours and the last 30 days all 4.5.
+        String[] ranges = {"Last 7 days", "Last 30 days"};
+        long[] expected = {7 * HOUR / 2, 9 * HOUR / 2};
+        for (int i = 0; i < ranges.length; i++) {
+            ArrayList<ModelProjectDetal> pie = db.getPieChartDataOfReportFragmane(ranges[i]);
+            long barTotal = 0;
+            for (date_model d : db.getBarChartDateList(ranges[i]).values()) {
+                barTotal += d.getDifference();
+            }
+            assertEquals(ranges[i], expected[i], totalOf(pie));
+            assertEquals(ranges[i], expected[i], barTotal);
+            assertEquals(ranges[i], 100.0, percentOf(pie), 0.01);
+        }
+
+        // getTotalDuration covers every day with a session, so its sum is the lifetime total.
+        ArrayList<ModelProjectDetal> lifetime = db.getPieChartDataOfReportFragmane("Lifetime");
+        long dayTotal = 0;
+        for (long total : db.getTotalDuration().values()) {
+            dayTotal += total;
+        }
+        assertEquals(9 * HOUR / 2, dayTotal);
+        assertEquals(totalOf(lifetime), dayTotal);
+
+        // Alpha's time split by task (Write, Review and no task) adds up to its statistic total
+        // and to its Lifetime pie row.
+        long byTask = db.getDiffTimeOfProject(a, t1) + db.getDiffTimeOfProject(a, t2) + db.getDiffTimeOfProject(a, 0);
+        assertEquals(db.getDiffTimeOfProjectIntoStatistic(a), byTask);
+        assertEquals(indexByName(lifetime).get("Alpha").getDefference(), byTask);
+
+        // Each day of Alpha's daily series, turned from hours into milliseconds, matches the
+        // on-click report for that date.
+        for (data_model d : db.getProjectDurationReport("Lifetime", a, "Daily").values()) {
+            assertEquals(d.getDate(), db.getDurationReportOnClickReport("Daily", a, d.getDate()), (long) Math.round(d.getValue() * HOUR));
+        }
     }
 
     @Test
